If saving the cut preset fails when the user presses Finish in the material tuning wizard, the engrave preset is already in the library. Pressing Finish again saves the engrave preset a second time, leaving a duplicate. Finishing again after a failed save should store only what is still missing, and the wizard's result should still include every chosen preset.

The loop at Finish goes through the presets from MaterialTuningPresets, engrave first and then cut, and calls createToolPreset for each one without any memory of earlier attempts. The existing comment admits that when one call throws, the presets before it stay saved and the closes below are skipped. What it leaves out is the next step. The exception leaves the loop before the dialog completes, so the wizard probably stays on screen, and the natural reaction is to press Finish again. That runs the whole loop from the top.

Take an engrave preset E and a cut preset C, where the library rejects C the first time. Today the first Finish stores E and throws. The second Finish stores E again, then C, so the library holds E, E, C. With the wizard remembering what it has stored, the first Finish stores E, records it and throws on C. The second finds E already recorded, creates only C, and puts both into created in the same engrave, cut order. The library then holds E and C once each. When nothing fails, both ways make the same two calls and log the same two lines.

I considered catching the failure for each preset and carrying on, but then the wizard would complete as if all were well, with one phase quietly missing. Rolling E back would need a delete call on the library and could fail as well. Letting the exception through as it does now and making the repeat harmless is the smaller step. I also leave the grids open after a failure: the user may want to go back and look at a result before trying again, and closing them at that point could spoil it.

The memory is a map from the preset to whatever the library returned for it. I key on the whole preset, not on its name, because a user who picks another winning cell between attempts may get the same name with different settings, and that new choice has to be saved. The earlier preset then stays in the library, as it does today. This relies on the preset type comparing by value. The name() accessor suggests a record, so that probably holds, but it should be checked; with identity comparison a repeat would simply behave as it does now. Two equal presets within one pass would collapse into one, though engrave and cut presets should differ anyway. The entry is only stored once createToolPreset has returned, so a failed call is never mistaken for a saved preset.

A test should use a library that throws on the second createToolPreset call only, press Finish twice, and check that E is created once, C is attempted twice, and the result holds both in order. A second case should change the engrave choice between attempts and expect the new preset to be created.

@@ -7,7 +7,9 @@
 import ca.lanrazo.client.Library;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.stage.Window;
 
@@ -34,6 +36,13 @@
     private final ApplicationContext applicationContext;
     private final GridRunState engraveState;
     private final GridRunState cutState;
+
+    /**
+     * Presets this wizard has already written, mapped to what the library returned for them.
+     * It outlives a failed finish(), so pressing Finish again does not write them twice. The key
+     * is the whole preset, so a different winning cell picked in between is still saved.
+     */
+    private final Map<Object, Object> savedPresets = new HashMap<>();
 
     public MaterialTuningWizard(Window owner, ApplicationContext applicationContext) {
         this(owner, applicationContext, null);
@@ -97,11 +106,15 @@
             LOG.warn("No library handle; material tuning wizard cannot save presets");
         } else {
             // Presets are created in the order engrave then cut. If one createToolPreset call
-            // throws, the presets created before it stay saved and the closes below are not
-            // reached.
+            // throws, the presets created before it stay saved and are remembered, so the next
+            // Finish creates only the missing ones. The closes below are not reached in that
+            // case, which keeps the grids open for a user who goes back before trying again.
             for (var preset : MaterialTuningPresets.from(getContext())) {
-                created.add(library.createToolPreset(preset));
-                LOG.info("Saved tuned laser preset '{}'", preset.name());
+                if (!savedPresets.containsKey(preset)) {
+                    savedPresets.put(preset, library.createToolPreset(preset));
+                    LOG.info("Saved tuned laser preset '{}'", preset.name());
+                }
+                created.add(savedPresets.get(preset));
             }
         }
         // These close any open grid results from both phases before the dialog completes.
